The avatar content (the two-argument form) always tints the image with the current theme's accent color. A screen that wants the avatar in another color, such as a muted tint for an inactive entry or a brand color on a profile header, has no way to ask for it. It has to rebuild the whole image-request-and-draw body itself. Callers should be able to give a fixed tint when they create the avatar content, and it should replace the accent color. Every existing way of constructing and invoking it must behave exactly as it does today.

In variant 0, the tint comes from one source. `invoke` reads `((AppTheme) composer.read(ThemeKey.localTheme)).palette.accent` into `j` and passes it to `DeviceInfoUtils.withTint(sizeModifiers, j)`. The image request depends on the label and the context, the content description string is a constant, and the label-specific modifier chain depends on the label and the composer. Only that color is fixed by the theme. This is the gap: the class carries everything else a caller might vary, but the color cannot be varied.

The natural fix is to let the color be supplied when the avatar content is created, because that is how the class already takes its inputs. `context` and `label` are final fields set by the constructors, and `invoke` only receives the composer and the changed flags. Adding a composition-local override elsewhere would be heavier. It would also affect every avatar under a subtree, when the need is per instance.

I will add two final fields, `tint` and `hasTint`, and a new constructor `(Context, String, long)` that selects variant 0 and sets `hasTint` to true. I use a separate boolean instead of treating some long value as "no tint" because the color is an arbitrary long. Any sentinel, including 0L, could be a real color a caller wants. The two existing constructors set `tint` to 0L and `hasTint` to false. The final fields must be assigned on every path, and this keeps their behaviour exactly as now.

The overload needs a check for ambiguity. The three-argument variant-1 constructor is `(String, Context, int)` and the new one is `(Context, String, long)`. The first two parameter types are swapped, so no call can match both unless its first two arguments are both a bare `null`. A call like `new AvatarLambda(str, context, 0)` still resolves to the variant-1 constructor, and `new AvatarLambda(context, str)` still gives variant 0 with the theme accent. Variant 1 ignores the new fields entirely. Its branch calls `ActionHelper.LabeledActionText` with the label, context and fixed flags, as before.

Inside `invoke`, `j` becomes `this.hasTint ? this.tint : <theme accent read>`. When a tint is given, the theme is not read at all. That conditional read is safe for composition: `hasTint` is final, so a given instance takes the same branch on every recomposition and the composer sees a stable sequence of calls. The comment above that line describes the accent read as the only source, so I will rewrite it to cover both cases. The class header comment also says variant 0 always tints with the accent and that "the two-argument constructor selects variant 0". That will no longer be complete, so it has to name the new constructor and the fixed-tint option.

The skip logic is untouched. With flags 6, `6 & 3` is 2, so `shouldExecute` gets false for its second argument and the body goes to `skipToGroupEnd` whatever the tint is. With flags 0, the body runs. Under the present lines, `new AvatarLambda(context, "a")` draws the image for key "a" tinted with `palette.accent`. Under the new lines that instance does the same, and `new AvatarLambda(context, "a", 5L)` draws the same request with `j` equal to 5L and never reads `ThemeKey.localTheme`.

The content description, the `applyMaxSize` call, the size modifier, the `ImageModifier.forLabel` and `ImageModifier.colorFor` arguments, and the trailing 48 and 1976 arguments to `SharedHelpers.drawLabel` all stay as they are. Only the value fed to `withTint` can differ, and only for instances built with the new constructor.

A test should pin down four things. The two-argument constructor leaves `hasTint` false and still passes the theme accent to `withTint`. The new constructor sets `variant` to 0, stores the given long and passes exactly that value to `withTint`, even when it is 0L. The variant-1 constructor still yields `variant` 1 with `hasTint` false. Flags whose low two bits equal 2 still skip for a tinted instance.

@@ -1,8 +1,10 @@
 /*
  * Two composable content bodies share one Context and label, and the variant picks between them.
  * Variant 0 builds an image request from the label and draws it tinted with the theme's accent
- * color. Variant 1 hands the label and context to ActionHelper.LabeledActionText. The two-argument
- * constructor selects variant 0 and the three-argument one selects variant 1.
+ * color, or with a fixed color when one is given at construction. Variant 1 hands the label and
+ * context to ActionHelper.LabeledActionText. The two-argument constructor and the
+ * (Context, String, long) constructor select variant 0; the (String, Context, int) one selects
+ * variant 1.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final /* synthetic */ int variant;
     public final Context context;
     public final String label;
+    /** Fixed tint for variant 0; only used when hasTint is true. */
+    public final long tint;
+    public final boolean hasTint;
 
     /**
      * The int parameter is not stored; this constructor always fixes variant at 1.
@@ -20,12 +25,28 @@
         this.variant = 1;
         this.label = str;
         this.context = context;
+        this.tint = 0L;
+        this.hasTint = false;
     }
 
     public AvatarLambda(Context context, String str) {
         this.variant = 0;
         this.context = context;
         this.label = str;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Selects variant 0 with a fixed tint that replaces the theme's accent color. Any long value,
+     * including 0, is used as given.
+     */
+    public AvatarLambda(Context context, String str, long tint) {
+        this.variant = 0;
+        this.context = context;
+        this.label = str;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     @Override // unnamed.Function2
@@ -48,10 +69,12 @@
                     Box box = ConfigResolver.defaultZeroState;
                     ImageOptionKeys.applyMaxSize(builder, 0);
                     ImageData build = builder.build();
-                    // The accent color is read through the composer from the current theme and
-                    // applied as a tint over the fill-width modifier, before the label-specific
-                    // modifier is chained on.
-                    long j = ((AppTheme) composer.read(ThemeKey.localTheme)).palette.accent;
+                    // The tint is the fixed color given at construction when there is one;
+                    // otherwise the accent color is read through the composer from the current
+                    // theme. Either way it is applied over the fill-width modifier, before the
+                    // label-specific modifier is chained on. hasTint is final, so each instance
+                    // takes the same branch on every recomposition.
+                    long j = this.hasTint ? this.tint : ((AppTheme) composer.read(ThemeKey.localTheme)).palette.accent;
                     SizeModifiers sizeModifiers = SizeModifiers.fillWidth;
                     SharedHelpers.drawLabel(build, "\u5934\u50cf", DeviceInfoUtils.withTint(sizeModifiers, j).then(ImageModifier.forLabel(str, false, composer)), ImageModifier.colorFor(str, composer), composer, 48, 1976);
                 } else {
